Adding meditated minutes always adds the raw value to the stored total. A negative minutes value, which is how a session would be taken back, can push totalMeditatedMinutes below zero, and a negative lifetime total makes no sense to show. I want an opt-in way for the add-minutes action to keep the stored total at zero or above. Existing callers must keep today's plain addition unchanged. It would also help to build the add-minutes action in one call, rather than constructing it and then assigning fields afterwards.

Today kind 0 prepares a single fixed statement, "UPDATE app_settings SET totalMeditatedMinutes = totalMeditatedMinutes + ? WHERE id = 1", binds minutes to the placeholder, steps it and closes it in a finally block. Nothing limits the sign of minutes, and nothing limits the result. With a stored total of 20 and minutes of -30, the row ends up holding -10. That is a legitimate result of the arithmetic, but it is a bad state for a running total of time spent.

The cause is that the only SQL the action knows is plain addition. The caller cannot cap the result without reading the row first, and a read-then-write across two statements is exactly what a single UPDATE avoids. The cap belongs in the statement itself, so SQLite evaluates it against whatever value the row holds at that moment.

SQLite's two-argument scalar MAX does this in place: MAX(0, totalMeditatedMinutes + ?) keeps the same placeholder, the same bind position and the same WHERE id = 1. The bindLong(1, i), step and close sequence therefore stays exactly as it is. I keep the two statements as private constants next to the fields and pick one with a boolean before calling prepare. Each text stays readable on its own, and the unclamped string is identical character for character to the one prepared today.

I considered making clamping a new kind instead of a flag. The switch sends every kind other than 0 and 1 to the nested prefetch branch, though, so a value like 2 is probably already reaching that branch somewhere. Giving it a new meaning would silently change that caller. A boolean that only case 0 reads touches nothing in kind 1 or in the prefetch branch. The flag is a public mutable field, clampAtZero, matching how minutes is already exposed and assigned after construction. Its Java default of false means an action built the existing way behaves exactly as before.

The known callers all do the same two steps: they construct with (0, 0.toByte()) and then assign minutes. That works but is clumsy, and adding a second field would make it clumsier. So I add a static factory, addMinutes(int, boolean). It goes through the existing two-argument constructor with kind 0 and then sets both fields. I deliberately do not add a new constructor. The one-argument constructor already means "kind 1", and another int-based overload would invite confusion with it. The existing constructors keep their signatures, and the callers compile and behave as they do now.

Comments have to follow. The header describing kind 0 gains a clause about the optional floor. The constructor comment currently says the two-argument form leaves minutes at 0 unless assigned. It now also has to say that clampAtZero stays false. The worked example inside case 0 gains a clamped case next to the existing one.

For examples: with clampAtZero false and minutes 15, a total of 120 becomes 135, as now. With clampAtZero false and minutes -30, a total of 20 becomes -10, also unchanged. With clampAtZero true and minutes -30, the same row of 20 becomes MAX(0, -10), which is 0. With clampAtZero true and minutes 15, 120 still becomes 135, because MAX(0, 135) is 135. The flag only matters when the sum would go negative.

There are edge cases. If the stored total is already negative from earlier unclamped writes, a clamped call with a positive minutes value that leaves the sum negative lifts it to 0. That is the intent of the floor. If the row with id 1 does not exist, neither statement changes anything, the same as today. A NULL total stays NULL under plain addition. Under MAX with a NULL argument, SQLite's multi-argument max returns NULL, so that case also matches the present behaviour. Exceptions from prepare, bind or step still propagate through sneakyThrow unchanged, and close still runs in the finally block. Declaring the chosen SQL string as a local inside case 0 is fine, because no other case uses that name.

A test should pin down four cases against an in-memory database with an app_settings row. First, an unclamped negative add still goes below zero. Second, a clamped negative add that would overshoot lands on exactly 0. Third, a clamped positive add equals the plain sum. Fourth, an action built with the two-argument constructor has clampAtZero false. A check that addMinutes yields kind 0 with both fields set rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function that does one of three things, chosen by kind, with minutes as its
- * number. Kind 0 adds minutes to a stored total through a prepared SQLite statement. Kind 1 always
+ * number. Kind 0 adds minutes to a stored total through a prepared SQLite statement; when
+ * clampAtZero is set, a negative minutes value lowers the total no further than zero. Kind 1 always
  * throws an index error naming minutes. Any other kind schedules nested prefetch precompositions
  * starting at index minutes. Every throwable from these paths is rethrown unchanged through
  * sneakyThrow.
@@ -16,12 +17,25 @@
 
 public final class DatabaseActions implements Function1 {
 
+    // Plain addition, used by kind 0 unless clampAtZero is set.
+    private static final String ADD_MINUTES_SQL = "UPDATE app_settings SET totalMeditatedMinutes = totalMeditatedMinutes + ? WHERE id = 1";
+
+    // Same addition, but the stored total never drops below zero.
+    private static final String ADD_MINUTES_CLAMPED_SQL = "UPDATE app_settings SET totalMeditatedMinutes = MAX(0, totalMeditatedMinutes + ?) WHERE id = 1";
+
     public final int kind;
     public int minutes;
 
     /**
-     * Always builds kind 1. The two-argument constructor leaves minutes at 0 unless it is assigned
-     * afterwards.
+     * Only read by kind 0. When true, the update keeps totalMeditatedMinutes at zero or above, so
+     * taking back more minutes than were stored leaves a total of 0 instead of a negative number.
+     * Defaults to false, which keeps the plain addition.
+     */
+    public boolean clampAtZero;
+
+    /**
+     * Always builds kind 1. The two-argument constructor leaves minutes at 0 and clampAtZero at
+     * false unless they are assigned afterwards.
      */
     public DatabaseActions(int minutes) {
         this.kind = 1;
@@ -30,6 +44,17 @@
 
     public DatabaseActions(int i, byte b) {
         this.kind = i;
+    }
+
+    /**
+     * Builds kind 0 with minutes and clampAtZero already set, so the update can be prepared in one
+     * step instead of assigning fields after the two-argument constructor.
+     */
+    public static DatabaseActions addMinutes(int minutes, boolean clampAtZero) {
+        DatabaseActions action = new DatabaseActions(0, (byte) 0);
+        action.minutes = minutes;
+        action.clampAtZero = clampAtZero;
+        return action;
     }
 
     @Override
@@ -41,8 +66,10 @@
                 case 0:
                     SQLiteConnection supportDatabase = (SQLiteConnection) obj;
                     // The placeholder binds minutes, and WHERE id = 1 limits the change to the row
-                    // with id 1. With minutes 15, a total of 120 becomes 135.
-                    SQLiteStatement processWriteResult = supportDatabase.prepare("UPDATE app_settings SET totalMeditatedMinutes = totalMeditatedMinutes + ? WHERE id = 1");
+                    // with id 1. With minutes 15, a total of 120 becomes 135. With clampAtZero set
+                    // and minutes -30, a total of 20 becomes 0 rather than -10.
+                    String sql = this.clampAtZero ? ADD_MINUTES_CLAMPED_SQL : ADD_MINUTES_SQL;
+                    SQLiteStatement processWriteResult = supportDatabase.prepare(sql);
                     try {
                         processWriteResult.bindLong(1, i);
                         processWriteResult.step();
